The place list's distance column handles the stored distance very differently depending on the unit setting. With kilometres it pastes whatever text the record holds in front of " Km", so a record can read "3.4 Km", "12 Km" or even "null Km". With miles the same text must parse as a number, or the whole list crashes while drawing that row. Both units should show the distance the same way, with two decimals. A record whose distance is missing or unusable should show no distance line rather than nonsense or a crash.

Today getView reads the "units" preference on every call and branches on whether it contains "meters". In the kilometre branch, placeDistanceTV gets myPlace.getDistance() followed by " Km", with no parsing and no formatting. In the other branch, the stored text goes through Double.parseDouble, is multiplied by 0.62 and is formatted with "%.2f" in Locale.ENGLISH before " Miles" is appended. So the two units share an input but treat it under two different contracts. One is a free-form label. The other is a number in kilometres that must parse.

That mismatch causes the problems. In the kilometre branch, a stored "3.4" shows as "3.4 Km" and "12" as "12 Km", while the miles branch always shows two decimals. A null distance shows as "null Km". In the miles branch, a null distance makes parseDouble throw a NullPointerException, and text such as "unknown" throws a NumberFormatException. That exception escapes getView and takes down the whole list, not just one row. parseDouble also accepts "NaN" and "Infinity", so those would print as nonsense in miles.

I want one rule for the stored distance. It is a number of kilometres. It is shown with two decimals in whichever unit is chosen. If it cannot be read as a usable, non-negative, finite number, the row shows no distance. I put the parsing and formatting into a small private static helper. It takes the stored text and a flag for miles, and returns the row text or null. That keeps getView responsible only for deciding visibility, and it puts every rule about what counts as a usable distance in one place. I also give the 0.62 factor a named constant, so the conversion is not a bare literal in the middle of a format call.

The code suggests an alternative: keep the two branches and wrap only the miles parse in a try. That would stop the crash, but the kilometre branch would still print unformatted or "null Km" text. The two units would keep disagreeing about what the field means. Falling back to the raw text for unparseable values is also poor. The row would still claim a unit for something that is not a distance. Hiding the line is more honest.

I keep the factor at 0.62 rather than switching to a more exact one. A different factor would shift the miles results people already see, and that is not what this work is about. The default unit also stays "meters", and the test stays "contains", so the same preference values choose the same unit as before.

Hiding the line needs care because rows are recycled through convertView. If a row whose place had no distance is reused for a place that has one, the TextView must become visible again. So the usable path sets View.VISIBLE and the unusable path clears the text and sets View.GONE. This mirrors how the rating bar is already reset to 0 for a null rating, so a reused row does not keep the previous place's stars.

Here are examples with the present lines and with the new ones. A stored "3.40" in kilometres shows "3.40 Km" before and after. In miles, 3.4 × 0.62 is 2.108, which shows "2.11 Miles" before and after. The row icon is still set to View.GONE, so what the existing tests check does not change. A stored "3.4" in kilometres currently shows "3.4 Km" and will show "3.40 Km". A stored "0.123456" will show "0.12 Km" instead of the full text. A stored "3.5" in miles still gives 2.17 and "2.17 Miles". A null distance currently shows "null Km" or throws in miles. From now on, the distance line is hidden in both units.

For edge cases, the helper trims the text before parsing. parseDouble would tolerate surrounding whitespace anyway, but the blank check needs the trim. Empty or whitespace-only text counts as missing. A negative value, NaN or an infinity is rejected after parsing, because none of them is a distance anyone should see. Zero is accepted and shows "0.00 Km" or "0.00 Miles". Formatting stays in Locale.ENGLISH, so the decimal separator is a dot whatever the device locale. Locale is already imported, and no new imports are needed.

Some comments become false and must be mended. The file header says only the miles branch does arithmetic. The inline comment says the kilometre branch appends " Km" without reformatting. The miles comment says a non-number makes parseDouble throw. Tests should cover these cases. A value like "3.4" in kilometres must become "3.40 Km". A null, blank, "abc", "NaN" and "-1" must each leave the distance line GONE in both units. A row first bound to such a place and then reused for "3.40" must end up VISIBLE with "3.40 Km". The existing "3.40 Km" and "2.11 Miles" expectations must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for saved place records, showing name, vicinity, rating and a distance already
  * stored on the record, with the row icon hidden. The unit setting is read from the default shared
- * preferences on each call, and only the miles branch does arithmetic on the stored distance.
+ * preferences on each call. The stored distance is taken as kilometres and shown with two decimals
+ * in either unit; a distance that is missing or not a usable number hides the distance line.
  */
 package com.example.ron.mappy.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class MyPlaceArrayAdapter extends ArrayAdapter<MyPlace> {
+    // Conversion factor used when the units setting asks for miles.
+    private static final double MILES_PER_KM = 0.62;
+
     List<MyPlace> items;
 
     public MyPlaceArrayAdapter(Context context, int resource,
@@ -48,20 +52,18 @@
             placeAddressTV.setText(myPlace.getVicinity());
             TextView placeDistanceTV = v.findViewById(R.id.placeListDistanceTV);
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // A missing setting defaults to "meters"; any value containing it shows the stored
-            // distance text unchanged with " Km" appended, without reformatting.
+            // A missing setting defaults to "meters"; any value containing it shows kilometres,
+            // anything else shows miles.
             String units = settings.getString("units", "meters");
-            //calculating distance from me in km or miles
-            if (units.contains("meters")) {
-                placeDistanceTV.setText(myPlace.getDistance() + " Km");
+            String distanceText = formatDistance(myPlace.getDistance(), !units.contains("meters"));
+            // Rows are reused, so the distance line is shown again whenever the place has a
+            // usable distance, and hidden with its old text cleared when it does not.
+            if (distanceText != null) {
+                placeDistanceTV.setText(distanceText);
+                placeDistanceTV.setVisibility(View.VISIBLE);
             } else {
-                double ans;
-                // The stored distance is a string taken as kilometres and must parse as a number,
-                // otherwise parseDouble throws; for example "3.5" gives 2.17 and shows as "2.17
-                // Miles".
-                ans = Double.parseDouble(myPlace.getDistance()) * 0.62; //distance in miles
-                String temp = String.format(Locale.ENGLISH, "%.2f", ans) + " Miles";
-                placeDistanceTV.setText(temp);
+                placeDistanceTV.setText("");
+                placeDistanceTV.setVisibility(View.GONE);
             }
             RatingBar ratingBar = v.findViewById(R.id.placeListRatingBar);
             // A null rating shows as 0 so a reused row loses the previous place's stars.
@@ -75,4 +77,30 @@
         }
         return v;
     }
+
+    /**
+     * Turns a stored distance, taken as kilometres, into the text shown on a row: two decimals
+     * followed by " Km", or converted with MILES_PER_KM and followed by " Miles"; for example
+     * "3.5" gives "3.50 Km" or "2.17 Miles". Returns null when the stored text is missing, blank,
+     * not a number, not finite or negative, so a bad record hides its distance instead of
+     * failing the whole list.
+     */
+    private static String formatDistance(String storedKm, boolean miles) {
+        if (storedKm == null || storedKm.trim().isEmpty()) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(storedKm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        if (miles) {
+            return String.format(Locale.ENGLISH, "%.2f", km * MILES_PER_KM) + " Miles";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", km) + " Km";
+    }
 }
